The ECR home page constructor repeats the same boilerplate wherever a group gets a heading: a null search pane plus a localized label, written out four times, and each extra tab resolves its title with its own lookup call. This makes the layout hard to read and easy to get wrong when headings or tabs are added. The tabs, headings, panes and their order must stay exactly as they are.

The constructor builds three tabs. Whenever a set of panes needs a heading, it calls group.addSearchPane(null, EngineeringUtil.getString(key)), split over two lines. This happens for the ECR group, the reports group, the approval group and the priority group. The two extra tabs are registered with addTabPane(tabPane, EngineeringUtil.getString(key)), again over two lines. The comment near the first heading even admits it: it says the same pattern appears before the report, approval and priority panes. Only the resource key, and for the tabs the tab pane, changes between these copies. Everything else is noise that hides the page's structure.

I'll add two small private helpers. addGroupHeading(group, key) adds the null pane with the looked-up label. addLocalizedTabPane(tabPane, key) resolves the tab title and calls the inherited addTabPane. With these, each heading and tab becomes one line that names only its key. In the reports block I also stop routing the due and open panes through the shared pane variable and add them directly, as the control block already does. That variable is still needed earlier, for the by-ECR and by-part-number panes, so it stays.

I considered a bigger helper taking a heading key plus a varargs list of panes, so each group would be one call. I dropped it for two reasons. The lookup-and-search slot is a MulHomePage, and I haven't checked that it shares a common type with the other panes that varargs could use. The control group also has two headings in one group, which such a helper would fit awkwardly. I also kept "new HomePageTabPane(1, 1)" and the addTabPane call at their current points, after the tab is filled, because addTabPane may depend on the tab's contents at that moment.

Behaviour must not change at all. The helpers make the same calls with the same arguments, in the same order. For example, the reports heading is one call, group.addSearchPane(null, EngineeringUtil.getString("EcrHomePage.ReportsGroup")), followed by the due pane and then the open pane. The control tab is still registered with EngineeringUtil.getString("EcrHomePage.Control") once its three panes and two headings are in place. The literal null is still passed directly to addSearchPane inside the helper, so overload resolution is the same as today. addGroupHeading can be static because it only touches its arguments. addLocalizedTabPane must be an instance method because addTabPane is inherited from BaseHomePage. The comment about the null pane and label pattern needs rewording so it describes the helper rather than the repeated calls. The title lookup in setTitle is used once, so I leave it alone.

A test, if one is written, should build the page and check a few things. It should have three tabs. The second and third tabs should be titled from "EcrHomePage.Reports" and "EcrHomePage.Control". The control group should contain, in order: the approval heading, two panes, the priority heading and one pane. The result should be the same before and after the refactor.

@@ -20,10 +20,9 @@
     super(2);
     HomePageGroupPane group = getTabPane(0).getGroupPane(0);
     group.addSearchPane(new EcrHomePageAddEcrPane());
-    // A null pane with a localized label comes before a set of panes; the same pattern comes
-    // before the report, approval and priority panes.
-    group.addSearchPane(null,
-                        EngineeringUtil.getString("EcrHomePage.EcrGroup"));
+    // Each set of panes is introduced by a localized heading (a null pane with a label); the
+    // report, approval and priority panes follow the same pattern.
+    addGroupHeading(group, "EcrHomePage.EcrGroup");
     // Lookup and by-ECR search share one slot in the group through a single MulHomePage.
     MulHomePage lookUpAndSearchPane = new MulHomePage();
     JPanel pane = new EcrHomePageLookupSearchPane();
@@ -49,29 +48,34 @@
 
     HomePageTabPane reportTabPane = new HomePageTabPane(1, 1);
     group = reportTabPane.getGroupPane(0);
-    group.addSearchPane(null,
-                        EngineeringUtil.getString("EcrHomePage.ReportsGroup"));
-    pane = new EcrHomePageDueSearchPane();
-    group.addSearchPane(pane);
-    pane = new EcrHomePageOpenSearchPane();
-    group.addSearchPane(pane);
+    addGroupHeading(group, "EcrHomePage.ReportsGroup");
+    group.addSearchPane(new EcrHomePageDueSearchPane());
+    group.addSearchPane(new EcrHomePageOpenSearchPane());
 
-    addTabPane(reportTabPane,
-               EngineeringUtil.getString("EcrHomePage.Reports"));
+    addLocalizedTabPane(reportTabPane, "EcrHomePage.Reports");
 
     HomePageTabPane controlTabPane = new HomePageTabPane(1, 1);
     group = controlTabPane.getGroupPane(0);
-    group.addSearchPane(null,
-                        EngineeringUtil.getString("EcrHomePage.ECRApproval"));
+    addGroupHeading(group, "EcrHomePage.ECRApproval");
     group.addSearchPane(new ECRHomePageAddECRAprrovePane());
     group.addSearchPane(new ECRApprovalHomePageAllSearchPane());
 
-    group.addSearchPane(null,
-                        EngineeringUtil.getString("EcrHomePage.ECRPriority"));
+    addGroupHeading(group, "EcrHomePage.ECRPriority");
     group.addSearchPane(new ECRPriorityHomePageAllSearchPane());
 
-    addTabPane(controlTabPane,
-               EngineeringUtil.getString("EcrHomePage.Control"));
+    addLocalizedTabPane(controlTabPane, "EcrHomePage.Control");
     setTitle(EngineeringUtil.getString("EcrHomePage.Title"));
   }
+
+  // Adds a heading to the group: a null pane labelled with the localized text for the key.
+  private static void addGroupHeading(HomePageGroupPane group, String key) {
+    group.addSearchPane(null,
+                        EngineeringUtil.getString(key));
+  }
+
+  // Adds the tab pane under the localized title for the key.
+  private void addLocalizedTabPane(HomePageTabPane tabPane, String key) {
+    addTabPane(tabPane,
+               EngineeringUtil.getString(key));
+  }
 }
